Saving a picture from the slideshow cannot be trusted today. The save button reports success even when nothing was stored, and it can crash the screen when tapped before the current picture has finished loading. The picture is also written to the media store on the main thread, so large images freeze the viewer while saving. Repeated taps start several saves of the same picture.

Saving should run without blocking the viewer and allow only one save at a time. The success message should appear only when the picture really was stored. A picture that is not loaded yet should get a clear "not ready" message instead of a crash or a false success.

Today the save button's listener does all its work inline on the UI thread. It takes the current image view from `scrollImage.CurrentImageView()`, casts its tag to a String and asks `scrollImage.imageLoader.GetBitmap` for the bitmap under that key. Inside a try it then calls `MediaStore.Images.Media.insertImage` with `getPhotoFileName()` as the title and shows the success toast. Only an exception from that try block leads to the "图片失败！" toast.

That structure has three real problems.

First, the tag lookup sits outside the try. If `CurrentImageView()` returns null, or the tag is not a String, the listener throws straight into the framework and the activity dies. A null view is likely before the first page is laid out, and a non-String tag is possible if the view has not been bound yet.

Second, as far as I know the platform's `insertImage` catches its own failures, logs them and returns null instead of throwing. A null bitmap, a bitmap the loader has already recycled, or a refused insert therefore all return null without an exception. The old code never looks at the return value, so it shows the success message in every such case.

Third, compressing a full-size bitmap into the media store is slow work on the main thread, and nothing stops a second tap while the first save is still running.

Take one example. The user opens the viewer from a TiebarPics intent with CanSave set, and taps save before the first picture has arrived. Today `GetBitmap` probably returns null for that key, `insertImage` fails inside and returns null, and the user is told the picture was saved. With the new code, `currentBitmap()` returns null because the loader has no bitmap for the key, and the user sees "图片尚未加载完成，请稍后再试！". No insert is attempted.

The second example is a normal save of a loaded picture. Today the UI thread blocks until the insert finishes, then shows the success toast. With the new code the button is disabled and the insert runs in the background. When it returns a non-null URL string, the same success toast text appears and the button is enabled again.

I am splitting the lookup into a private `currentBitmap()` helper. It takes the current view, checks that the tag is a String with `instanceof` instead of casting blindly, and asks the loader for the bitmap. It returns null for a missing view, an unusable tag, a missing bitmap, or one whose `isRecycled()` is true. The caller then has a single condition to check. I am storing the result of `CurrentImageView()` in a plain `View`, which only relies on it being a view, and that is probably true given that `getTag()` is already called on it.

`saveCurrentImage()` becomes the whole body of the click listener. It refuses to start while a save is already in flight, so a second tap during a save does nothing. It shows the "not ready" toast when there is no bitmap. Otherwise it disables `btnsave`, captures the content resolver, the bitmap and the title on the UI thread, and starts a background task. The title is still built by `getPhotoFileName()` at tap time, so its format is unchanged.

For the background work I am using `android.os.AsyncTask` in a private inner class, `SaveImageTask`. It comes with the platform, so no new library is needed, and its `onPostExecute` runs back on the UI thread, where the toast and the button state belong. A bare Thread plus a Handler would do the same job with more code, and the class already works directly with framework types. `doInBackground` calls `insertImage` with the same description string as before and returns its result. It still catches `Exception` and maps it to null, so a throwing insert and a null-returning insert end in the same failure toast. `onPostExecute` clears the in-flight field, re-enables the button, and picks the success or failure toast from whether the URL is null. The message texts themselves stay character for character as they are.

The bitmap reference is handed to the background thread while the loader still owns it. If the loader recycles it during the insert, compression probably fails inside `insertImage` and the result is null, so the user sees the failure toast rather than a crash. I am not copying the bitmap first, because a full-size copy would double memory use, and that is exactly what a large slideshow image cannot afford.

Lifecycle needs care because the task is an inner class that touches `btnsave` and shows toasts. In `onDestroy` I cancel a pending task with `cancel(false)` and drop the reference. Interrupting `insertImage` halfway could leave a half-written row, and as far as I know the platform cleans that up only in its own failure path, so I let a running insert finish. A cancelled task does not get `onPostExecute`, so no toast appears after the screen is gone. `onCancelled` just clears the field. A save that was already running at destroy time may still store the picture silently, which is acceptable.

The static `thisAcitivit` and `Title_text` handling in `onDestroy` is untouched. The new cancel sits right after `super.onDestroy()`, so `UpdatePageIndex` still behaves as before for `PageControlView`. The header comment says the save button inserts the image into the media store. That stays true, but I am extending it to say the insert now runs off the main thread and that success is reported only for a stored picture. The old inline comments about the try covering only the insert go away with the code they described.

Nothing in `data()` changes. The TiebarPics branch still decides the button's visibility from CanSave, and the page counter text is built exactly as before. The mall test that expects "1/2" in `show_text` is therefore unaffected. `saveMyBitmap` is public and static and may be used elsewhere, so I am leaving it alone even though the button does not use it.

A test should pin down a few cases. Tapping save before the current picture has a bitmap shows the "not ready" toast and does not crash. A normal save shows the unchanged success text, and the button is disabled until the result arrives. A second tap during a save starts no second insert. An insert that returns null shows "图片失败！" instead of the success message. Finishing the activity while a save is pending produces no toast afterwards.

@@ -2,13 +2,15 @@
  * Full-screen image viewer that fills a ScrollImage from whichever picture source the launching
  * intent carries, with a page counter and captions. The activity and its title view sit in static
  * fields so UpdatePageIndex can be called without an instance; onDestroy clears them. The save
- * button inserts the currently shown image into the system media store.
+ * button inserts the currently shown image into the system media store on a background task,
+ * one save at a time, and reports success only when the store actually returned an entry.
  */
 package com.solvelix.koreacosmetic.Activity.Hospital;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,6 +54,10 @@
 	private static TextView Title_text;
 	TextView scrollImage_text;
 	private Button btnsave;
+	/**
+	 * The save currently in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +84,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The bitmap is looked up by the current image view's tag, cast to a String key.
-				Bitmap bm = scrollImage.imageLoader.GetBitmap((String)scrollImage.CurrentImageView().getTag());
-
-				try {
-					ContentResolver cr = getContentResolver();
-					// Only the media-store insert is inside the try; any exception it throws shows
-					// the failure toast instead of the success one.
-					MediaStore.Images.Media.insertImage(cr, bm, getPhotoFileName(),"云易冲保存图片");
-					ToastUtil.showToast(ThisActivity, "图片已经成功保存到您的SD卡的hgzrt/Bar文件夹!");
-				} catch (Exception e) {
-					ToastUtil.showToast(ThisActivity, "图片失败！");
-				}
+				saveCurrentImage();
 			}
 		});
 	}
 	
+	/**
+	 * Looks up the bitmap behind the image currently shown. The bitmap is found by the current
+	 * image view's tag used as a String key; returns null when there is no current view, the tag
+	 * is not a String, or the loader holds no usable bitmap for it yet.
+	 */
+	private Bitmap currentBitmap() {
+		View current = scrollImage.CurrentImageView();
+		if (current == null || !(current.getTag() instanceof String)) {
+			return null;
+		}
+		Bitmap bm = scrollImage.imageLoader.GetBitmap((String) current.getTag());
+		if (bm == null || bm.isRecycled()) {
+			return null;
+		}
+		return bm;
+	}
+
+	/**
+	 * Starts saving the image currently shown. Ignored while another save is still running; tells
+	 * the user to wait when the image has not finished loading.
+	 */
+	private void saveCurrentImage() {
+		if (saveTask != null) {
+			return;
+		}
+		Bitmap bm = currentBitmap();
+		if (bm == null) {
+			ToastUtil.showToast(ThisActivity, "图片尚未加载完成，请稍后再试！");
+			return;
+		}
+		btnsave.setEnabled(false);
+		saveTask = new SaveImageTask(getContentResolver(), bm, getPhotoFileName());
+		saveTask.execute();
+	}
+
 	/**
 	 * Builds the media title from a fixed prefix, the literal IMG, the date as yyyyMMdd and the
 	 * time as HHmmss joined by underscores, and a .jpg suffix, in the default time zone.
@@ -138,6 +168,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running insert is left to finish so the store is not left half written; the
+		// cancelled task then skips its result handling and shows no toast.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		// Keeps an older instance destroyed after a newer one has started from clearing the newer
 		// one's statics.
 		if (thisAcitivit == this) {
@@ -215,4 +251,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts one bitmap into the system media store off the UI thread. The result is the entry's
+	 * URL string, or null when the insert failed, which the platform reports by returning null
+	 * rather than throwing.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+		private final ContentResolver resolver;
+		private final Bitmap bitmap;
+		private final String title;
+
+		SaveImageTask(ContentResolver resolver, Bitmap bitmap, String title) {
+			this.resolver = resolver;
+			this.bitmap = bitmap;
+			this.title = title;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return MediaStore.Images.Media.insertImage(resolver, bitmap, title, "云易冲保存图片");
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			saveTask = null;
+			btnsave.setEnabled(true);
+			if (url != null) {
+				ToastUtil.showToast(ThisActivity, "图片已经成功保存到您的SD卡的hgzrt/Bar文件夹!");
+			} else {
+				ToastUtil.showToast(ThisActivity, "图片失败！");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (saveTask == this) {
+				saveTask = null;
+			}
+		}
+	}
 }
